On the logged-in devices screen, ending a single session is only reliable if the user waits for each reply before touching anything else. The screen remembers one row position, so picking another row or the all-sessions button meanwhile can remove the wrong row, log this device out by mistake, or crash. Users should be able to confirm several session logouts in a row, each applied to the session they picked, sent in the order confirmed. A refused one keeps its row and does not hold up the rest. Any local logout abandons those still waiting.

The single-session flow rests on one integer, selectedPosition. onLogoutOptionClick stores the tapped row in it, the confirm callback reads loginDevices[selectedPosition] to find the session key for the request, and the "logout_single_device" branch of onSuccess reads the same index again to decide which row the reply is about. Between the second and third of those moments the user can still use the screen, and both another row tap and the all-sessions button overwrite the value.

Take loginDevices as [A, B, C], where A is this device. The user confirms C, so selectedPosition is 2 and the request for C goes out. Before the reply comes, the user taps the logout option on B and selectedPosition becomes 1. The reply for C then removes B from the list and leaves C on display, the opposite of what happened on the server.

If the second tap lands on A instead, the index becomes 0. The reply handler compares A's sessionKey with the stored device key, finds them equal and calls prefLogout, so the user is thrown out of this device for ending a session elsewhere. If the second tap is on the all-sessions button, the index is -1 and loginDevices[-1] throws inside onSuccess.

Confirming two sessions quickly is just as bad. With B and then C confirmed, both requests are sent at once and the index stays at 2. The first reply, whichever session it concerns, removes C and leaves [A, B]. The second reads index 2 of a list of two and throws. The existing comment in the confirm callback admits the constraint, saying the list must not change between request and reply, but nothing enforces it.

The first step is to remember the session rather than its place. I keep the LoginDevice itself in selectedDevice, set when the row is tapped and cleared by the all-sessions button. An open dialog then stays tied to the right session even when a reply shortens the list underneath it. Holding the whole object rather than a bare key also means sessionKey is handed to the presenter exactly as it is today.

That alone does not settle the reply side. onSuccess receives a result and a key, and "logout_single_device" is the same string for every session, so two outstanding requests cannot be told apart by anything this class reads. Assuming replies arrive in request order would work most of the time and fail quietly the rest. So I keep confirmed sessions in pendingLogouts and send only the first; a single-session reply can then only be about that one.

The obvious alternative is to block the logout options while a request is running. It is smaller, but it makes the user wait through a round trip per session, which is tiresome for someone clearing out old devices, and it would need some visible busy state on the rows that this class does not control. Putting the session key into the reply would be cleaner still, but that belongs to the view model and probably to other listeners of the same callback, so I leave that contract alone.

With the new lines, confirming B and then C gives a pending list of [B, C] and one request, for B. Its success shows the usual toast, removes B by sessionKey so that loginDevices is [A, C], drops B from the pending list and sends C. C's success leaves [A]. In the earlier case, tapping A or B while C is outstanding only changes selectedDevice, and the reply still removes C.

A reply whose code is not 200 needs care, because a refused session at the head would otherwise block everything behind it. The server message is shown as now, the row stays, and if the key is the single-session one the head is dropped and the next is sent. The key check matters: a refused list load or a refused all-sessions logout must not discard a single-session request that is still running.

Confirming the same session twice should not send it twice. The confirm callback therefore queues a device only if it is still in loginDevices and not already in pendingLogouts. The first test covers a dialog that was open while an earlier logout of that same session completed; the second covers a repeat tap while it is waiting. In both cases the outcome the user asked for is already done or on its way, so ignoring the confirmation seems right.

The all-sessions choice does not join the queue. It is sent immediately as today, because it covers everything that is waiting. If it succeeds, I clear pendingLogouts before prefLogout. If it is refused, the waiting single logouts carry on, since the user did confirm them. Clearing before any local logout is not just tidiness: sending reads the customer token with !!, and prefLogout probably wipes that token, so a late reply that triggered another send could throw.

Ending this device's own session follows the same rule: the success toast, then an empty queue, then prefLogout. Sessions confirmed after the own one are given up, and the token would probably no longer be accepted for them anyway. onError keeps its present behaviour of logging out on any failure and now empties the queue too. A single-session success that arrives after such a clearing finds no head and does nothing, rather than indexing into a list.

There is one cost I accept. Today every confirmed request leaves at once, whereas a waiting one now depends on the screen still receiving the reply ahead of it. Leaving the screen in the middle of a run can therefore drop the tail. Rows of unsent sessions stay listed until they are really ended, so nothing is shown as logged out that is not. INITIAL_VALUE loses its use here, but it is public in the companion object, so I leave it for any other reader.

Tests should drive the activity with a fake view model that holds its replies. They should pin down that B then C yields one request, then the second only after the first reply, ending with [A]; that tapping A while C is outstanding neither logs out nor removes A; that pressing the all-sessions button while C is outstanding does not crash the reply; that a refusal of B keeps its row and still sends C; that confirming B twice sends it once; and that no further request follows an own-session logout.

@@ -3,9 +3,10 @@
  * viewRelatedTask requests the list through LoginDeviceViewModel, and onSuccess switches on the
  * reply key: it rebuilds loginDevices with the current device first, removes one logged-out
  * session, or logs out locally after an all-sessions logout. Both kinds of logout go through an
- * AlertBottomSheetDialog. The row handler or the button records selectedPosition, and the dialog's
- * confirm callback reads that position or the "All" tag to choose the API call. loginDevices backs
- * the adapter, and selectedPosition must index into it when a single-session reply arrives.
+ * AlertBottomSheetDialog. The row handler records selectedDevice, and the dialog's confirm callback
+ * reads that device or the "All" tag to choose the API call. Confirmed single-session logouts wait
+ * in pendingLogouts and are sent one at a time, so a reply always belongs to the first of them.
+ * loginDevices backs the adapter.
  */
 package torriren.android.easy.view.activity.loginDevice
 
@@ -46,10 +47,15 @@
     val loginDevices = ArrayList<LoginDevice>()
     private val adapter by lazy(LoginDeviceListProvider(this))
     /**
-     * -1 means no row is chosen; the all-sessions button resets it to -1 so an earlier row choice
-     * is not carried over.
-     */
-    private var selectedPosition = INITIAL_VALUE - 1
+     * The session whose logout dialog was opened last, or null if no row is chosen; the
+     * all-sessions button resets it so an earlier row choice is not carried over.
+     */
+    private var selectedDevice: LoginDevice? = null
+    /**
+     * Single-session logouts in the order the user confirmed them. Only the first has been sent;
+     * the others wait for its reply, because a reply does not say which session it is about.
+     */
+    private val pendingLogouts = ArrayList<LoginDevice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +68,7 @@
         presenter.apiGetLoginDevices(dataManager.mPref.prefGetCustomerToken()!!, this, this)
 
         binding.logoutAllButton.setOnClickListener {
-            selectedPosition = INITIAL_VALUE - 1
+            selectedDevice = null
             val dialog = AlertBottomSheetDialog()
 
             val bundle = Bundle()
@@ -106,41 +112,39 @@
                     binding.loginSessionList.adapter = adapter
                 }
             } else if (key == "logout_single_device") {
-                showToast(this, getString(R.string.logged_out_session))
-                // The row recorded by onLogoutOptionClick is compared with this device's key:
-                // another device's row is removed from the list, while this device's own session
-                // triggers a local logout.
-                val deviceKey = loginDevices[selectedPosition].sessionKey
-                val currentDeviceKey = dataManager.mPref.prefGetDeviceKey()
-                if (deviceKey != currentDeviceKey?.deviceKey) {
-                    loginDevices.removeAt(selectedPosition)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    dataManager.mPref.prefLogout(this)
-                }
+                onFirstPendingLoggedOut()
             } else {
                 showToast(this, getString(R.string.logged_out_all_session))
+                // Every session is over, so nothing that still waits may be sent.
+                pendingLogouts.clear()
                 dataManager.mPref.prefLogout(this)
             }
         } else {
             showErrorToast((result.data as BaseModel<*>).message)
-        }
-    }
-
-    /**
-     * Any request error, including a failed list load, logs the user out locally.
+            // A refused single-session logout keeps its row and makes way for the next one.
+            if (key == "logout_single_device") {
+                dropFirstPendingLogout()
+            }
+        }
+    }
+
+    /**
+     * Any request error, including a failed list load, logs the user out locally and abandons the
+     * logouts that still wait.
      */
     override fun onError(err: Throwable) {
         showToast(this, getString(R.string.logged_out_all_session))
+        pendingLogouts.clear()
         dataManager.mPref.prefLogout(this)
     }
 
 
     /**
-     * position is the tapped row's index in loginDevices, which is stored for the confirm step.
+     * position is the tapped row's index in loginDevices. The device itself is stored for the
+     * confirm step, since a reply may remove rows while the dialog is open.
      */
     override fun onLogoutOptionClick(position: Int) {
-        selectedPosition = position
+        selectedDevice = loginDevices[position]
         val dialog = AlertBottomSheetDialog()
 
         val bundle = Bundle()
@@ -154,8 +158,7 @@
     }
 
     /**
-     * Cancelling keeps selectedPosition; the next confirm or the all-sessions button overwrites
-     * it.
+     * Cancelling keeps selectedDevice; the next row tap or the all-sessions button overwrites it.
      */
     override fun onCancelButtonClicked() {}
 
@@ -163,10 +166,52 @@
         if (tag == "All") {
             presenter.apiLogoutAllDevice(dataManager.mPref.prefGetCustomerToken()!!, this, this)
         } else {
-            // The same index is read again when the reply arrives, so loginDevices must not change
-            // between the request and the reply.
-            val sessionKey = loginDevices[selectedPosition].sessionKey
-            presenter.apiLogoutSingleDevice(dataManager.mPref.prefGetCustomerToken()!!, sessionKey, this, this)
+            val device = selectedDevice ?: return
+            selectedDevice = null
+            // A session that is already gone or already waiting needs no second request.
+            val isListed = loginDevices.any { it.sessionKey == device.sessionKey }
+            val isPending = pendingLogouts.any { it.sessionKey == device.sessionKey }
+            if (isListed && !isPending) {
+                pendingLogouts.add(device)
+                // With others ahead of it, the reply to the one before sends it.
+                if (pendingLogouts.size == 1) {
+                    sendFirstPendingLogout()
+                }
+            }
+        }
+    }
+
+    private fun sendFirstPendingLogout() {
+        val device = pendingLogouts.firstOrNull() ?: return
+        val sessionKey = device.sessionKey
+        presenter.apiLogoutSingleDevice(dataManager.mPref.prefGetCustomerToken()!!, sessionKey, this, this)
+    }
+
+    /**
+     * Called once the first pending logout has its reply; the next one is sent, if there is any.
+     */
+    private fun dropFirstPendingLogout() {
+        if (pendingLogouts.isNotEmpty()) {
+            pendingLogouts.removeAt(0)
+        }
+        sendFirstPendingLogout()
+    }
+
+    /**
+     * Another device's row is removed from the list, while this device's own session triggers a
+     * local logout. The list is empty here only if a local logout has already taken place.
+     */
+    private fun onFirstPendingLoggedOut() {
+        val device = pendingLogouts.firstOrNull() ?: return
+        showToast(this, getString(R.string.logged_out_session))
+        val currentDeviceKey = dataManager.mPref.prefGetDeviceKey()
+        if (device.sessionKey != currentDeviceKey?.deviceKey) {
+            loginDevices.removeAll { it.sessionKey == device.sessionKey }
+            adapter.notifyDataSetChanged()
+            dropFirstPendingLogout()
+        } else {
+            pendingLogouts.clear()
+            dataManager.mPref.prefLogout(this)
         }
     }
 }
